The past-cycle report is tested only for the previous cycle, and only with records that all fall inside that cycle. Nothing shows that a report counts just its own cycle's records. A report that also picked up records from the cycle before or after would pass every check today. The same gap exists for the current-cycle report and the pregnancy guidance, whose tests never store records in a neighbouring cycle. The older cycles' reports are never opened at all. The tests should place records on both sides of a cycle, open the reports for the older cycles too, and pin down each cycle's own lengths and counts.

The class builds a four-cycle history in start(): starts 99, 71, 42 and 14 days ago, with period lengths 6, 7, 6 and 5. That gives measured cycles of 28 (99 to 72), 29 (71 to 43) and 28 (42 to 15), followed by the current cycle. The cycle chart's list shows one row per cycle. The existing text check runs "Current cycle", then 28, 29 and 28 days, so row 0 is the current cycle, row 1 the cycle from 42 to 15, row 2 the one from 71 to 43 and row 3 the oldest.

previousCycleReportShowsThatCyclesRecords stores three unprotected-sex records (35, 31 and 28 days ago), a strong positive 29 days ago and a positive 28 days ago. It taps row 1 and expects "Sex records in this cycle: 3" and ovulation on date(29). Every one of those records lies inside the cycle under test, and no record exists anywhere else. The test therefore proves that records are counted, but not that the report is bounded by the cycle. If the report counted every sex record in the history, it would still say 3. If it took the first strong positive it could find anywhere, it would still name date(29).

Two kinds of weakness follow. First, isolation is never tested, here or in the current-cycle and guidance reports. Second, rows 2 and 3 are never opened, so a wrong length or period length for an older cycle, such as an off-by-one in the row index, would go unnoticed. The row-1 check of "28" cannot tell row 1 from row 3, since both cycles last 28 days with a 6-day period. Row 2, with 29 and 7, is the one that tells them apart.

The opening sequence in the previous-cycle test runs to nine lines of code: tab 4, open graphs and reports, open cycle length, find the grid_view ListView, performItemClick with the adapter's view, take next(), assert the class, launch, run 2500 ms. Reaching rows 2 and 3 would repeat that sequence once per row. I move it into one private helper, historical(main, row), next to shown(). It passes row as both the position and the id, which for row 1 matches today's call, performItemClick(view, 1, 1). It keeps the assertion that the started Intent names PreviousCycleInterpretationActivity. It also asserts the Intent is not null first, as open() does, so a row that starts nothing fails with a message rather than a NullPointerException on getComponent(). The previous-cycle test then calls historical(main, 1). Every assertion it made stays in place, including the locked-section check. I update the class comment, which lists the navigation helpers, so that it mentions the new one.

I considered a separate test class or a parameterised runner for the rows. That would repeat the backend setup, and start() is private here, so the helper inside this class is the smaller and more local choice. I also considered changing record() to take several days at once. It would save a few lines, but every existing call passes a single day, and the loops that exist already read clearly.

For isolation in the previous-cycle test, I add records on both sides of the cycle before its own three. Sex records go 60 days ago, which is day 12 of the cycle from 71 to 43, and 10 days ago, which is in the current cycle. A strong positive goes 57 days ago, in the older cycle. With the records confined correctly, the report still says "Sex records in this cycle: 3" and still names date(29). A leaking report would say 5 for sex. It might also name date(57) for ovulation, because that strong positive lies earlier in time than the one 29 days ago and has no weaker test after it in its own cycle. The existing expected strings do not change. They simply become meaningful.

The new test, olderCycleReportsShowTheirOwnLengthsAndRecords, uses a history of its own records. Sex records go 60 and 55 days ago, and a strong positive 57 days ago is followed by a positive 56 days ago, all in the cycle from 71 to 43. Day 57 ago is day 71−57+1 = 15 of that cycle, so the existing rule ("the strong positive before the first weaker one marks ovulation") gives date(57). One more sex record goes 30 days ago, inside the previous cycle. Row 2 must then show "29", "7", "This cycle lasted 29 days, within the usual range.", ovulation on date(57) and "Sex records in this cycle: 2". Row 1 must show "Sex records in this cycle: 1", which checks isolation in the other direction: the two older records stay out of the newer cycle. Row 3, the oldest cycle with no records, must show "28", "6", the same within-range sentence for 28 days, and "Sex records in this cycle: 0".

For row 3 I deliberately assert nothing about the ovulation sentence. Only the sentence for a cycle with positive tests appears in the file, and I do not want to guess the wording for a cycle without tests. The zero count follows the "Sex records in this cycle: N" format the existing test already pins. I also leave out the locked-section assertion in the new test. That behaviour is already covered for row 1 and is not what this test is about.

Calling historical() three times in one test is probably safe. tab(main, 4) clicks the navigation item again while that tab is already shown. open() then launches a fresh list and a fresh cycle chart, and next() has been drained by each previous open() and by the helper itself. No queued Intent carries over, because every step consumes the one it started.

currentCycleReportJudgesTheLastCycleAndKeepsLockedSectionsLocked gets the same treatment. I store a body temperature of 37.0 (98.6) 20 days ago, which is day 23 of the previous cycle. The report's points must remain [12.0/36.8, 13.0/36.7, 14.0/36.6, 15.0/36.5], and the curve text must still name the expected day 16. A report that mixed in the earlier reading would either gain a point or could read 37.0 as a rise. The assertions are unchanged; the new record makes them test the cycle boundary.

pregnancyGuidanceTimesSexAroundTheTestedOvulation gets a strong positive 31 days ago and a positive 30 days ago. Those are days 12 and 13 of the previous cycle (42−31+1 = 12), the same pattern as the current cycle's tests 3 and 2 days ago. The guidance must still name date(3) and a window from date(8) to date(1). Without the new records, a guidance that searched the whole history for the latest strong positive would pass by luck. With them, one that took the earliest would fail.

Edge cases: every new day value is kept well away from the boundaries between cycles. 60, 57, 56 and 55 all lie between 71 and 43, 30 and 31 lie between 42 and 15, 20 lies in that range too, and 10 lies after 14. A timezone or rounding quirk at a cycle edge therefore cannot make a record land in the wrong cycle. day() keeps the time of day, and record() formats only the date, so each record's date is the same as in the existing calls.

Nothing outside the test class changes. No application code, stored format or public name is touched, and every existing assertion is kept exactly as written. The only difference a reader of the test run would notice is the extra test and a clearer failure message when a row starts nothing.

@@ -3,7 +3,8 @@
  * then check the chart list, the chart screens and the Analysis reports against numbers derived
  * from that history. Every test calls start() first, which saves the cycles before Main launches
  * so Main's calendar measures them. record() adds dated records through OfflineBusinessManager,
- * and tab(), open() and next() move through the screens. next() consumes the started-activity
+ * and tab(), open() and next() move through the screens; historical() opens a past cycle's report
+ * from a row of the cycle chart. next() consumes the started-activity
  * queue of the shadow application, so each started Intent is seen once. One backend server is
  * shared by every test in the class and stopped after the last one.
  */
@@ -200,6 +201,26 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the report of a past cycle the way the cycle chart does: Mine → graphs and reports →
+     * cycle length, then a tap on the given row. Row 0 is the current cycle, row 1 the previous
+     * one, and so on back in time.
+     */
+    private static Activity historical(MainActivity main, int row) throws Exception {
+        tab(main, 4);
+        Activity list = open(main, R.id.ll_graphs_reports);
+        Activity cycles = open(list, R.id.tv_charts_reports_list_cycle_length);
+        ListView rows = cycles.findViewById(R.id.grid_view);
+        // The adapter view, position and id are passed as a real tap would.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        Intent intent = next();
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals(PreviousCycleInterpretationActivity.class.getName(), intent.getComponent().getClassName());
+        Activity report = AppStartTest.launch(intent);
+        AppStartTest.run(2500);
+        return report;
+    }
+
     @Test
     public void chartsListOpensEachChartOnTheMeasuredCycles() throws Throwable {
         MainActivity main = start();
@@ -273,6 +294,9 @@
         for (int d = 0; d < 4; d++) {
             record(main, "body_temperature", (36.5 + d / 10.0) + "%" + (97.7 + d / 5.0), d);
         }
+        // A high reading 20 days ago (day 23 of the previous cycle) belongs to that cycle only:
+        // the curve and the points below stay those of the current cycle.
+        record(main, "body_temperature", "37.0%98.6", 20);
         // Spotting is recorded today, in the current cycle.
         record(main, "vaginal_discharge", "vaginal_discharge_spotting,", 0);
         tab(main, 3);
@@ -306,6 +330,11 @@
     @Test
     public void previousCycleReportShowsThatCyclesRecords() throws Throwable {
         MainActivity main = start();
+        // Records on either side of the previous cycle: 60 and 57 days ago fall in the cycle from
+        // 71 to 43 days ago, 10 days ago in the current one. The report must count none of them.
+        record(main, "sexuality_and_libido", "sexuality_and_libido_unprotected_sex,", 60);
+        record(main, "sexuality_and_libido", "sexuality_and_libido_unprotected_sex,", 10);
+        record(main, "ovulation_test", "ovulation_test_test_strong_positive,", 57);
         // All three dates lie between 42 and 15 days ago, so each falls in the previous cycle.
         for (int d : new int[]{35, 31, 28}) {
             record(main, "sexuality_and_libido", "sexuality_and_libido_unprotected_sex,", d);
@@ -313,17 +342,8 @@
         // 29 days ago is day 42-29+1 = 14 of the cycle that started 42 days ago.
         record(main, "ovulation_test", "ovulation_test_test_strong_positive,", 29);
         record(main, "ovulation_test", "ovulation_test_test_positive,", 28);
-        tab(main, 4);
-        Activity list = open(main, R.id.ll_graphs_reports);
-        Activity cycles = open(list, R.id.tv_charts_reports_list_cycle_length);
-        ListView rows = cycles.findViewById(R.id.grid_view);
-        // Row 1 is the previous cycle, since row 0 is the current one. The adapter view, position
-        // and id are passed as a real tap would.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Intent intent = next();
-        assertEquals(PreviousCycleInterpretationActivity.class.getName(), intent.getComponent().getClassName());
-        Activity report = AppStartTest.launch(intent);
-        AppStartTest.run(2500);
+        // Row 1 is the previous cycle, since row 0 is the current one.
+        Activity report = historical(main, 1);
         assertEquals("28", text(report, R.id.tv_cycle_length_num));
         assertEquals("6", text(report, R.id.tv_period_length_num));
         assertEquals("This cycle lasted 28 days, within the usual range.", text(report, R.id.tv_cycle_length_info));
@@ -334,8 +354,44 @@
     }
 
     @Test
+    public void olderCycleReportsShowTheirOwnLengthsAndRecords() throws Throwable {
+        MainActivity main = start();
+        // 60 and 55 days ago lie between 71 and 43 days ago, in the 29-day cycle two back.
+        record(main, "sexuality_and_libido", "sexuality_and_libido_unprotected_sex,", 60);
+        record(main, "sexuality_and_libido", "sexuality_and_libido_unprotected_sex,", 55);
+        // 57 days ago is day 71-57+1 = 15 of that cycle; the weaker test follows a day later.
+        record(main, "ovulation_test", "ovulation_test_test_strong_positive,", 57);
+        record(main, "ovulation_test", "ovulation_test_test_positive,", 56);
+        // One record in the previous cycle (42 to 15 days ago), which the older reports must not count.
+        record(main, "sexuality_and_libido", "sexuality_and_libido_unprotected_sex,", 30);
+
+        // Row 2 is the cycle from 71 to 43 days ago: 29 days with a 7-day period.
+        Activity twoBack = historical(main, 2);
+        assertEquals("29", text(twoBack, R.id.tv_cycle_length_num));
+        assertEquals("7", text(twoBack, R.id.tv_period_length_num));
+        assertEquals("This cycle lasted 29 days, within the usual range.", text(twoBack, R.id.tv_cycle_length_info));
+        assertEquals("Your ovulation tests point to ovulation on " + date(57) + ".", text(twoBack, R.id.tv_ovulation_day_info));
+        assertEquals("Sex records in this cycle: 2", text(twoBack, R.id.tv_historical_sex_num));
+
+        // The previous cycle counts only its own record, not the two older ones.
+        Activity previous = historical(main, 1);
+        assertEquals("Sex records in this cycle: 1", text(previous, R.id.tv_historical_sex_num));
+
+        // Row 3 is the oldest cycle, 99 to 72 days ago: 28 days with a 6-day period and no records.
+        Activity oldest = historical(main, 3);
+        assertEquals("28", text(oldest, R.id.tv_cycle_length_num));
+        assertEquals("6", text(oldest, R.id.tv_period_length_num));
+        assertEquals("This cycle lasted 28 days, within the usual range.", text(oldest, R.id.tv_cycle_length_info));
+        assertEquals("Sex records in this cycle: 0", text(oldest, R.id.tv_historical_sex_num));
+    }
+
+    @Test
     public void pregnancyGuidanceTimesSexAroundTheTestedOvulation() throws Throwable {
         MainActivity main = start();
+        // A strong positive then a positive in the previous cycle (31 and 30 days ago, its days 12
+        // and 13). The guidance must ignore them and time sex around this cycle's tests.
+        record(main, "ovulation_test", "ovulation_test_test_strong_positive,", 31);
+        record(main, "ovulation_test", "ovulation_test_test_positive,", 30);
         // 4, 3 and 2 days ago are cycle days 11, 12 and 13. The strong positive on day 12 (3 days
         // ago) is the one expected as ovulation.
         record(main, "ovulation_test", "ovulation_test_test_negative,", 4);
